The settings carry two support addresses, one for clients and one for technicians, but screens must pick the right getter themselves and cope with a missing or blank address on their own. I want the settings to hand back the support address for a given audience. It should fall back to the other address when the preferred one is missing or blank, so a user always gets some contact when one exists.

Today the settings object holds `clientSupportEmail` and `technicanSupportEmail` as two plain strings. Their getters return whatever the setters stored, which can be null or blank when the server omits a value. Any screen that offers a "contact support" action has to decide for itself which field fits the current user, check it for null or emptiness, and work out what to do when only the other address is set. That decision belongs with the settings, since they are the one place that knows both addresses exist. Leaving it to screens invites inconsistent checks, where one tests only for null and another also catches blank.

I plan to add one accessor that takes a boolean saying whether the audience is technicians. It returns the matching address when that address has text. Otherwise it returns the other address if that one has text, and null only when neither does. A small private static helper decides "has text" as non-null and non-empty after trimming. I return the stored string unchanged rather than trimmed, so the accessor never alters what the server sent.

The code suggests other shapes. One is two separate methods, one per audience, each with its own fallback. That doubles the logic for no gain. Another is an enum for the audience, but the file has no such type, and both fields already pair client with technician, so a boolean is enough.

The existing getters and setters stay exactly as they are. Callers already test `getClientSupportEmail()` against null when deciding whether settings are complete, and that check must keep seeing the raw value. The fallback would hide a missing client address there, so it must not leak into that getter. The new method takes a parameter and is static-free apart from the helper, so field-based JSON parsing of the class is unaffected. I also add a short comment above the email fields noting they may be null or blank and pointing to the new accessor.

For example, take client address "a@x" and technician address null. Today a technician screen calling `getTechnicanSupportEmail()` gets null and has nothing to show. With the new accessor, `getSupportEmail(true)` returns "a@x", and `getSupportEmail(false)` returns "a@x" too. With a technician address of "   " and client address "c@x", `getSupportEmail(true)` skips the blank value and returns "c@x". With both null, either call returns null.

A test should cover four cases. The preferred address wins when both are set. A null preferred address falls back. A whitespace-only preferred address also falls back. Null comes back when both are missing.

@@ -34,6 +34,10 @@
      */
     private TechnicianSettings technicianSettings;
     private String termsOfServiceText;
+    /**
+     * Support addresses for clients and technicians. Either may be null or blank when the server
+     * omits it; getSupportEmail picks one for a given audience and falls back to the other.
+     */
     private String clientSupportEmail;
     private String technicanSupportEmail;
 
@@ -67,6 +71,27 @@
 
     public void setTechnicanSupportEmail(String technicanSupportEmail) {
         this.technicanSupportEmail = technicanSupportEmail;
+    }
+
+    /**
+     * Returns the support address meant for the given audience: the technician address when
+     * forTechnician is true, the client address otherwise. When the preferred address is null or
+     * blank, the other one is returned instead; null comes back only if neither is set.
+     */
+    public String getSupportEmail(boolean forTechnician) {
+        String preferred = forTechnician ? technicanSupportEmail : clientSupportEmail;
+        String fallback = forTechnician ? clientSupportEmail : technicanSupportEmail;
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        if (hasText(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public ScheduleSettings getSchedulesSettings() {
